When the PIN screen opens, the title, icon and login state setup is written out twice, once per previous login state, although only the icon and state differ. The cast to the host activity is repeated too. State each once, without changing behaviour, so the variants cannot drift apart.

In onViewCreated, both branches of the check on args.loginStateEnumBefore cast requireActivity() to LoginCliActivity, open a run block and call updateTitle with the same R.string.pin_header_title. Only the arguments of updateIcon and updateState differ. A later change to the title would have to be made in both branches, and a reader has to compare them to find the two real differences. The same cast appears a third time in noticeHasSession.

I keep the comparison in a local, cameFromLogin, and make one run block in which updateIcon and updateState each choose their argument from it. The cast moves to a private property, loginActivity, which both functions use. I prefer a getter to a lazy value, because a lazy value would hold on to the first activity even if the fragment were later attached to another one. A helper taking an icon and a state would also remove the duplication, but it would have only this one caller and would still need the condition outside it.

The order of calls stays title, icon, state. cameFromLogin is computed before the run block, so args is still read on the fragment and before the cast. A host of another type still fails with ClassCastException in both functions. The comment that speaks of both branches casting the host has to be reworded, since there is only one cast left. Inside noticeHasSession, the inner noticeHasSession() call still resolves to the activity, because run keeps LoginCliActivity as the innermost receiver.

With LoginStateEnum.LOGIN as the previous state, the present lines give ic_arrow_back and LoginStateEnum.PIN, and the new lines give the same. With LoginStateEnum.SIGNED_UP, both give ic_close_black and LoginStateEnum.SIGNED_UP. A test should pin down these two pairs together with the shared title, and also check that noticeHasSession still sets LOGGED_IN before it notifies the activity.

@@ -105,20 +105,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Coming from LOGIN shows a back arrow and the PIN state; any other previous state shows a
-        // close icon and SIGNED_UP. Both branches cast the host to LoginCliActivity, so any other
+        // close icon and SIGNED_UP. loginActivity casts the host to LoginCliActivity, so any other
         // host throws ClassCastException.
-        if (args.loginStateEnumBefore == LoginStateEnum.LOGIN) {
-            (requireActivity() as LoginCliActivity).run {
-                updateTitle(getString(R.string.pin_header_title))
-                updateIcon(R.drawable.ic_arrow_back)
-                updateState(LoginStateEnum.PIN)
-            }
-        } else {
-            (requireActivity() as LoginCliActivity).run {
-                updateTitle(getString(R.string.pin_header_title))
-                updateIcon(R.drawable.ic_close_black)
-                updateState(LoginStateEnum.SIGNED_UP)
-            }
+        val cameFromLogin = args.loginStateEnumBefore == LoginStateEnum.LOGIN
+        loginActivity.run {
+            updateTitle(getString(R.string.pin_header_title))
+            updateIcon(if (cameFromLogin) R.drawable.ic_arrow_back else R.drawable.ic_close_black)
+            updateState(if (cameFromLogin) LoginStateEnum.PIN else LoginStateEnum.SIGNED_UP)
         }
         viewModel.isSignupFlow.value = args.isSignupFlow
 
@@ -227,8 +220,11 @@
         noticeHasSession()
     }
 
+    private val loginActivity: LoginCliActivity
+        get() = requireActivity() as LoginCliActivity
+
     private fun noticeHasSession() {
-        (requireActivity() as LoginCliActivity).run {
+        loginActivity.run {
             updateState(LoginStateEnum.LOGGED_IN)
             noticeHasSession()
         }
